The nickname screen hard-codes its length rules: the hint says 2-10 characters, the input filter caps at 10 and the save check requires at least 2. Both the user-info screen and the medicine screen open it, and a caller cannot ask for different bounds. Callers should be able to pass optional int extras "__min_len__" and "__max_len__". The hint, the typing cap and the save checks should all follow them. Callers that pass nothing keep today's 2 and 10. A starting value longer than the maximum should no longer be saved unchanged.

Right now the activity takes its label from "__title__" and its starting text from "__edit_value__", but the length rules are literals in three separate spots. The hint is the string "2-10个字符，支持中英文、数字". The filter is built as new MyLenInputFilter(10). The save handler compares nickname.length() < 2 and shows title + "不能少于2个字". The activity is opened from the user-info screen and from the medicine-add screen, so the same pair of numbers applies to a user's nickname and to whatever the medicine screen edits. Those are different kinds of names, and nothing lets the medicine screen ask for a wider range. The three literals can also drift apart: changing the filter to 20 would leave the hint still promising 10.

The obvious patch is to change the numbers, but that changes them for both callers at once. The filter class already takes its cap as a constructor argument, and the title already comes from an extra. So the natural shape is for the length bounds to come from the Intent as well, in the same "__name__" style as the existing keys. I am adding "__min_len__" and "__max_len__" as public constants so callers can use them by name. The defaults stay 2 and 10 as private constants. The values live in two fields, minLen and maxLen, because the save listener needs them after onCreateNew returns and buildHint reads them as well.

I considered a static helper that builds the whole argument bundle for callers. I am leaving it out. Both call sites already build their own bundle and pass it to UIUtil.toActivity, which probably copies it into the Intent extras. An extra putInt on that bundle is all a caller needs, and a helper would be one more thing to keep in step with the "__title__" and "__edit_value__" strings.

Reading the extras goes into a small private method, readLengthLimits, that uses getIntExtra with the defaults as fallbacks. It also cleans up bad input. A minimum below 1 becomes 1, since the empty check already rejects blank text and a minimum of 0 or less says nothing more. If the maximum ends up below the minimum, both fall back to the defaults rather than guessing which value the caller meant. Without that, a pair like min 5, max 3 would build a filter that lets 3 characters in while the save check demands 5, and the field could never be saved. Falling back is dull, but it never leaves the screen stuck.

The hint moves to a helper, buildHint, that writes the range from the fields. With the defaults it produces exactly "2-10个字符，支持中英文、数字", so the user-info screen looks the same. When a caller sets the minimum equal to the maximum, a range like "6-6" reads oddly, so that case gives just "6个字符，支持中英文、数字". The hint is still only set when the starting value is empty, as today.

The filter line changes to new MyLenInputFilter(maxLen). The filter's toast already builds its text from mMax, so it says "最多输入20字符" without further changes once a caller asks for 20. The comment above setFilters talks about "two of the 10". It has to say "two of the maximum" now, because 10 is no longer guaranteed. The worked example inside filter uses 10 - (8 - 2) = 4. That example is still correct arithmetic, but it now reads as if 10 were fixed. I am labelling it as the default cap rather than dropping it, since it explains the dend - dstart term well.

In the save handler, the minimum check becomes nickname.length() < minLen, and its message is built from minLen, so the default case still reads "不能少于2个字". I am also adding a maximum check that rejects text longer than maxLen with title + "不能多于" + maxLen + "个字". This is needed because etNickName.setText(str) runs before setFilters. The filter never sees the starting text, so a starting value longer than the cap stays in the field whole. Today, pressing 保存 on such a value just returns it, even though the user could never have typed it. The filter only stops further inserts in that case (keep comes out at zero or below), while deleting still works. So the user can shorten the text and save. I am keeping the existing order of setText and setFilters rather than swapping it, because swapping would silently cut the stored name when the screen opens, before the user has decided anything. The new check slots in after the minimum check and before the emoji check. Empty text is still reported first and emoji last, as now.

Here are two examples. With no new extras and a starting value of "a", the present code shows the "a" with no hint and rejects saving with "昵称不能少于2个字", assuming the title is 昵称. The new code reads min 2 and max 10 and does exactly the same. Now suppose the medicine screen passes max 20 and the user pastes a 15-character Chinese name into an empty field. The present filter computes keep = 10 - (0 - 0) = 10, cuts the paste to its first 10 characters, and gives no toast. The new filter computes keep = 20 and returns null, so all 15 characters stay, and saving returns them.

Now a starting value of 12 characters with no extras. Today it is shown whole and saved whole. With the new check, saving shows "…不能多于10个字" and the activity stays open. This is the one behaviour change the existing callers can notice. It only affects values that already break the stated rule.

Some edge cases. A minimum of 1 means the "不能少于" toast can never fire, because the empty check catches length 0 first. That is harmless. A caller that sets only the maximum, say 1, ends up with max below the default min of 2, so both fall back to 2 and 10. I am documenting that in the method comment so the caller is not surprised. The counting is still in UTF-16 chars, as the filter comment says. Emoji are rejected on save anyway, so code points versus chars does not matter for text that can actually be saved.

The header comment at the top of the file also has to change. It currently says the cap is 10 and the minimum is 2, and it lists the checks without a maximum. It should now mention the two optional extras, their defaults, and the added maximum check in its place in the order.

A test should pin down several things. The defaults should produce the original hint, cap and toasts. Passing 1 and 20 should allow 15 characters through the filter and show "1-20个字符…" as the hint. Equal bounds should give the single-number hint. An inverted pair should fall back to 2 and 10. A long starting value should be refused on save until it is shortened, and emoji text that is otherwise within bounds should still get the emoji toast.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value whose label and starting text come from the "__title__" and
- * "__edit_value__" extras. On save it returns the trimmed text as "nickname" with RESULT_OK. While
- * typing, an input filter first applies the parent emoji filter and then caps the length at 10
- * chars. The save handler rejects empty text, text under 2 chars and text with emoji, each with a
- * centred toast.
+ * "__edit_value__" extras. The allowed length comes from the optional "__min_len__" and
+ * "__max_len__" int extras, which default to 2 and 10 chars. On save it returns the trimmed text as
+ * "nickname" with RESULT_OK. While typing, an input filter first applies the parent emoji filter
+ * and then caps the length at the maximum. The save handler rejects empty text, text shorter than
+ * the minimum, text longer than the maximum and text with emoji, each with a centred toast.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
@@ -25,12 +26,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class SetNickNameActivity extends CLTouchHideKbAty implements View.OnClickListener {
+	/** Optional int extra: the fewest chars the saved text may have. */
+	public static final String EXTRA_MIN_LEN = "__min_len__";
+	/** Optional int extra: the most chars the text may have. */
+	public static final String EXTRA_MAX_LEN = "__max_len__";
+	private static final int DEFAULT_MIN_LEN = 2;
+	private static final int DEFAULT_MAX_LEN = 10;
+
 	@ViewInject(R.id.action_bar)
 	private CLActionBar actionbar;
 	@ViewInject(R.id.et_nickname)
 	private CWEditText etNickName;
 	private String title;
 	private Intent fromIntent;
+	private int minLen = DEFAULT_MIN_LEN;
+	private int maxLen = DEFAULT_MAX_LEN;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,15 +53,17 @@
 		fromIntent = getIntent();
 		title = fromIntent.getStringExtra("__title__");
 		final String str = fromIntent.getStringExtra("__edit_value__");
+		readLengthLimits(fromIntent);
 		actionbar.setTitle(title);
 		etNickName.setText(str);
 		if (TextUtils.isEmpty(str)) {
-			etNickName.setHint("2-10个字符，支持中英文、数字");
+			etNickName.setHint(buildHint());
 		}
 
 		// This replaces any filters already on the view. The cap counts UTF-16 chars, so one emoji
-		// can use two of the 10.
-		etNickName.setFilters(new InputFilter[] { new MyLenInputFilter(10) });
+		// can use two of the maximum. The starting text is set before the filter and is not cut,
+		// so the save handler checks the maximum as well.
+		etNickName.setFilters(new InputFilter[] { new MyLenInputFilter(maxLen) });
 
 		actionbar.setRightText("保存", new View.OnClickListener() {
 			@Override
@@ -61,8 +73,10 @@
 				String newWord = title + "不能包含表情";
 				if (TextUtils.isEmpty(nickname)) {
 					ToastUtil.showToast("请输入" + title, 0, 0, Gravity.CENTER);
-				} else if (nickname.length() < 2) {
-					ToastUtil.showToast(title + "不能少于2个字", 0, 0, Gravity.CENTER);
+				} else if (nickname.length() < minLen) {
+					ToastUtil.showToast(title + "不能少于" + minLen + "个字", 0, 0, Gravity.CENTER);
+				} else if (nickname.length() > maxLen) {
+					ToastUtil.showToast(title + "不能多于" + maxLen + "个字", 0, 0, Gravity.CENTER);
 				} else if (EmojiFilter.containsEmoji(nickname)) {
 					ToastUtil.showToast(newWord, 0, 0, Gravity.CENTER);
 				} else {
@@ -71,6 +85,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional length extras. A minimum below 1 becomes 1. If the maximum is then below
+	 * the minimum, both fall back to the defaults, so a bad pair never leaves the field unsavable.
+	 */
+	private void readLengthLimits(Intent intent) {
+		int min = intent.getIntExtra(EXTRA_MIN_LEN, DEFAULT_MIN_LEN);
+		int max = intent.getIntExtra(EXTRA_MAX_LEN, DEFAULT_MAX_LEN);
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			min = DEFAULT_MIN_LEN;
+			max = DEFAULT_MAX_LEN;
+		}
+		minLen = min;
+		maxLen = max;
+	}
+
+	private String buildHint() {
+		if (minLen == maxLen) {
+			return maxLen + "个字符，支持中英文、数字";
+		}
+		return minLen + "-" + maxLen + "个字符，支持中英文、数字";
 	}
 
 	@Override
@@ -95,8 +134,8 @@
 			if (flag)
 				return "";
 
-			// Space left once the replaced range of dest is removed. For example, with 8 chars and
-			// 2 of them selected, 10 - (8 - 2) = 4 chars may go in.
+			// Space left once the replaced range of dest is removed. For example, with the default
+			// cap of 10, 8 chars and 2 of them selected, 10 - (8 - 2) = 4 chars may go in.
 			int keep = mMax - (dest.length() - (dend - dstart));
 			if (keep <= 0) {
 				ToastUtil.showToast(title + "最多输入" + mMax + "字符");
